The interval reading service tests are vague about which events a request posts. A request that posts two events looks the same as one that posts none, so the missing-request case would pass even if the service posted twice. Several answers are also checked only by type, or not at all. Going offline while readings are already stored, and then coming back online, is not covered. Each answered request should be held to exactly one event for that request. The offline failure, the untouched stored readings and the later catch-up should be covered too, because users depend on them.

The weak point is the last line of `ask`, which returns `events.posted.singleOrNull()`. That function gives null for an empty collection, but it also gives null for a collection with two or more elements. Everything the tests know about events passes through this one value, so "nothing was posted" and "too much was posted" cannot be told apart.

The test that suffers most is `missingRequestToastsAndPostsNothing`. Suppose the service showed the toast and also posted two exception events. Today `ask(null)` returns null, `assertNull` passes, and the test still claims that nothing was posted. If `ask` returns the full list instead, the same run yields a list of size 2, and comparing it with `emptyList<Any?>()` fails and prints both events. When the service really posts nothing, the list is empty and the check passes as before.

The positive cases are not wrong today, but they fail poorly. With two received events, `ask(recent) as UsageDataReceivedEvent` throws because null is cast to a non-null type, and `assertTrue(ask(recent) is UsageDataReceivedEvent)` fails without any message. Neither says that the cause is a duplicate. I want the count checked by itself, with the posted events in the message, before the type matters.

So I make `ask` return every posted event and put a small reified function, `answer`, on top of it. It asserts that the size is 1 and then casts the single element to the expected type. I considered keeping `ask` as it is and adding `events.posted.size` checks in each test, but that is easy to forget on the next case. I also considered asserting the count inside `ask`, but the missing-request test legitimately expects zero events, so the two levels need to stay separate. I copy the collection with `toList()` because `ask` clears `events.posted` at the start of the next call, and a returned result should not change under the caller.

The second weakness is what is checked about each answer. The repeated `ask(recent)` and the offline one with `ignoreNoConnection = true` only check the type, so an event carrying a different request would pass. The request ending today has its result thrown away entirely; only the stored total of 11.5 shows that it worked. With `answer` in place it costs nothing to compare `.request` in all three, in the same way as the first assertion already does. The stored totals stay exactly as strict as they are.

The third gap is the combination of the two existing scenarios. The first test shows that `recent` is answered from the store and that a request up to today goes to the server again. The second test goes offline only after a KW request, and it ends with a stored KWH total of 0.0. Neither says what happens to KWH readings that are already stored when a request fails. That is the usual situation for someone who opens a graph, loses signal and later regains it.

The new case therefore fetches `recent`, adds the value to the server and removes the network. The request up to today must then fail with code 400 and leave the stored total at 10.5. I use that request on purpose and not `recent`: the existing test establishes that it needs the server, whereas an offline request for days already stored may or may not be refused without the ignore flag. These tests do not settle that question, so I leave it open and do not invent a rule. With connection errors ignored, `recent` must still produce a received event, and the total must still be 10.5.

The case ends by restoring the network and asking up to today again. The value to pin down is 11.5. If the failed attempt were wrongly remembered as a fetch, the answer would come from the store and the total would stay at 10.5, so the last assertion separates the two outcomes. To restore the network I save `activeNetworkInfo` before clearing it and hand the same object back to the shadow, which avoids building a fake one. Robolectric probably resets this state between tests, so a failure halfway through should not affect the others.

Some pieces are now needed in more than one test, so I share them. `upToToday` becomes a property beside `recent`, which also gives one instance to send and compare. The connectivity manager becomes a property as well, because the new case both reads from it and shadows it. The extra server value moves into `addServerValue`, and the unwrapping of the exception event into its result code moves into `failureCode`, which goes through `answer` and so also insists on a single event.

No service code has to change for this, and no existing check is dropped. The one assumption I make is that the service carries the original request in every received event, including those answered from the store or while offline. The first assertion shows this for a server answer, and it is probably true for the others; the sharper assertions have to be run to confirm it. If one of them fails, a screen matching events to its own request could miss its answer, so that would be worth knowing.

@@ -31,6 +31,11 @@
     /** Daily reads of the two newest data days (41 and 40 days ago). */
     private val recent = request(daysAgo(39))
 
+    /** Reaches past the newest data day, so the store alone never satisfies it. */
+    private val upToToday = request(daysAgo(0))
+
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
     @Before
     fun start() {
         // Clears jobs left by an earlier test before signing in.
@@ -39,7 +44,8 @@
         events = UsageEvents(inject())
     }
 
-    private fun ask(request: IntervalReadingRequest?, ignoreNoConnection: Boolean = false): Any? {
+    /** Runs the service for [request] and returns every event it posted. */
+    private fun ask(request: IntervalReadingRequest?, ignoreNoConnection: Boolean = false): List<Any?> {
         events.posted.clear()
         IntervalReadingProviderService.enqueueWork(context, Intent(context, IntervalReadingProviderService::class.java)
             .setAction(IntervalReadingProviderService.ACTION_GET_INTERVAL_READINGS)
@@ -48,8 +54,21 @@
         QueuedJobs.runAll()
         // A condition of true returns after a single idle of the main looper.
         waitUntil { true }
-        return events.posted.singleOrNull()
+        return events.posted.toList()
     }
+
+    /** Asks for [request] and expects exactly one event, of type [T]. */
+    private inline fun <reified T : Any> answer(request: IntervalReadingRequest, ignoreNoConnection: Boolean = false): T {
+        val posted = ask(request, ignoreNoConnection)
+        assertEquals("Events posted: $posted", 1, posted.size)
+        return posted.single() as T
+    }
+
+    private fun failureCode(request: IntervalReadingRequest) =
+        (answer<UsageDataExceptionEvent>(request).response.exception as DataProviderException).resultCode
+
+    private fun addServerValue() =
+        server.table("readings")[0].asJsonObject.getAsJsonArray("values").add(JsonParser.parseString("[40, 20, 1.0]"))
 
     private fun storedTotal() = offMain {
         inject<DatabaseIntervalReadingProvider>().getReadings(recent, FlowDirection.FORWARD)!!.readings.flatMap { it.reads }.sumOf { it.metrics.total }
@@ -57,16 +76,16 @@
 
     @Test
     fun readingsComeFromServerThenFromTheStoreUntilStale() {
-        assertEquals(recent, (ask(recent) as UsageDataReceivedEvent).request)
+        assertEquals(recent, answer<UsageDataReceivedEvent>(recent).request)
         // The two stored days total 10.5.
         assertEquals(10.5, storedTotal(), 1e-9)
-        server.table("readings")[0].asJsonObject.getAsJsonArray("values").add(JsonParser.parseString("[40, 20, 1.0]"))
+        addServerValue()
         // The extra server value is not fetched: the same request is answered from the store,
         // total unchanged.
-        assertTrue(ask(recent) is UsageDataReceivedEvent)
+        assertEquals(recent, answer<UsageDataReceivedEvent>(recent).request)
         assertEquals(10.5, storedTotal(), 1e-9)
         // A request ending today goes to the server again and stores the added 1.0.
-        ask(request(daysAgo(0)))
+        assertEquals(upToToday, answer<UsageDataReceivedEvent>(upToToday).request)
         assertEquals(11.5, storedTotal(), 1e-9)
     }
 
@@ -74,20 +93,38 @@
     fun demandEventAndOfflineRefusedUnlessIgnored() {
         val kw = request(daysAgo(39), UnitsOfMeasure.KW)
         // A KW request is answered with a demand event instead of a usage event.
-        assertEquals(kw, (ask(kw) as DemandDataReceivedEvent).request)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(kw, answer<DemandDataReceivedEvent>(kw).request)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the request fails with code 400.
-        assertEquals(400, ((ask(recent) as UsageDataExceptionEvent).response.exception as DataProviderException).resultCode)
+        assertEquals(400, failureCode(recent))
         // Ignoring connection errors still posts a received event, though nothing was stored for
         // this request.
-        assertTrue(ask(recent, ignoreNoConnection = true) is UsageDataReceivedEvent)
+        assertEquals(recent, answer<UsageDataReceivedEvent>(recent, ignoreNoConnection = true).request)
         assertEquals(0.0, storedTotal(), 0.0)
     }
 
     @Test
     fun missingRequestToastsAndPostsNothing() {
         // A missing request posts no event and shows a toast.
-        assertNull(ask(null))
+        assertEquals(emptyList<Any?>(), ask(null))
         assertEquals("There is no interval reading request specified.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun offlineFailureKeepsTheStoreAndIsMadeUpForOnReconnect() {
+        val network = connectivity.activeNetworkInfo
+        assertEquals(recent, answer<UsageDataReceivedEvent>(recent).request)
+        addServerValue()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The request that needs the server fails and leaves the stored days as they were.
+        assertEquals(400, failureCode(upToToday))
+        assertEquals(10.5, storedTotal(), 1e-9)
+        // Ignoring connection errors posts a received event and keeps the stored days too.
+        assertEquals(recent, answer<UsageDataReceivedEvent>(recent, ignoreNoConnection = true).request)
+        assertEquals(10.5, storedTotal(), 1e-9)
+        // Back online, the request that failed is fetched after all and stores the added 1.0.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(upToToday, answer<UsageDataReceivedEvent>(upToToday).request)
+        assertEquals(11.5, storedTotal(), 1e-9)
+    }
 }
